The twelve commandments schedule is worked out only when one of its stored values changes. A screen that starts watching it in the evening is told no and hears nothing more when morning comes, even if a showing is due. The same happens when the waiting interval runs out mid-morning, and a yes given before noon is never withdrawn at noon. The answer should keep up with the time for as long as it is being watched, including starting the initial wait once morning arrives. The rules for when a showing is due must stay as they are.

The schedule answer depends on two kinds of input. Three are stored: the display count, the show-again setting and the time of the last display. The other is the current time, read through Calendar for the morning check and through Clock for the interval check. Only the stored inputs are flows, so the present combine runs the check when one of those emits and at no other moment.

That means the flow promises more than it delivers. It looks like a live answer, but half of what decides it is sampled once and then frozen. Midnight, noon and the end of an interval all pass without a new value reaching the collector.

Take a collector that starts at 22:00 with a count of 0, show-again on and a last display ten days ago. Seven days have long passed, but the AM_PM check fails, so today it gets false, and that false stands all the next morning unless some stored value happens to move. With the new code it also gets false at 22:00, then true once midnight is reached, and false again at noon if nothing has been shown by then.

A second case is the interval itself. With a count of 1 the wait is 15 days. If the last display was on 1 March at 09:00 and collection starts on 16 March at 08:50, the threshold is 1 March 08:50, the stored time is not before it, and the answer is false. Nothing today revisits that at 09:00. In the new code the remaining ten minutes become a wait of 600,001 milliseconds, after which the check runs again and gives true.

So the check has to be repeated for the same stored values. I gather the three values into one small private holder and hand it to transformLatest, which runs a loop: check, emit if the answer is new, wait, check again. When the store emits a fresh set, the old loop is cancelled and a new one begins, so a pending wait never works from stale values. transformLatest is still marked experimental, which is why the function carries an opt-in.

The obvious alternative is a fixed ticker feeding the combine. A one-minute tick would be short to write, but it wakes up constantly for a schedule measured in days and still answers up to a minute late. Working out the next moment that matters is cheap here, because there are only two: the next noon or midnight, and the end of the current interval.

I do cap the wait at fifteen minutes. A coroutine delay knows nothing of the user changing the clock or the time zone, and on a sleeping device it probably stretches. With the cap, such a jump is noticed at the next check instead of up to half a day later. In the evening example this means eight short waits before midnight, which is negligible work.

The interval arithmetic needs care at its edge. The present comparison is strict: a last display exactly fifteen days old is not yet due. Duration.toMillis drops the fraction of a millisecond, so waiting only that long could land on the boundary and answer false once more. Adding one millisecond puts the check just past it. Both the check and the wait take their threshold from the same helper, so they cannot drift apart. If the interval has already run out, the result is zero or less and is ignored, leaving the half-day change and the cap to decide.

Order matters inside the loop as well. If the answer came first and the wait were measured afterwards, noon could fall between the two and the wait would aim at midnight. Measuring first means a change in that gap is still what the delay is aimed at, so the worst outcome is a check that comes a moment late or proves redundant.

When the count has reached 3 or show-again is off, time alone can never turn the answer. The loop stops after its one emission and the flow simply stays with its sources. That condition is now needed by both the check and the wait calculation, so it moves into one helper. It must run before the interval lookup in each, because intervalDays has only three entries.

The check is not pure: with no stored time, a morning check writes the current time and returns false. Under the new loop an evening collector performs that write when morning arrives, so the first seven-day wait starts then instead of at whatever later check happens to run. The write should make the store emit, which can cancel the loop before its false goes out. That does no harm, since the next set holds a time just recorded and yields false as well. If another value cancels the write midway, the following morning check still finds no time and records one.

Collectors will notice more emissions over time, including a false at noon. Anything that ties visibility directly to this flow would hide at noon, which I think follows from the morning rule, but it is worth checking in the screen that collects it. Emission per stored set is otherwise kept: a new set still produces a value even when it equals the last one, and only repeats caused by the passing of time are suppressed. A caller that takes only the first value gets the same answer as now.

The three-argument overload keeps its signature and its results, and StateRepositoryImplShouldShowTwelveCommandmentsClosure, which calls it, continues to compile. The flow no longer goes through that class, because the loop has to call the check more than once per set. I leave the class alone; whether it still earns its place is a separate question. For the half-day change I stay with Calendar rather than deriving it from Clock, because the morning check uses the default time zone and the two must agree on when noon is.

Tests should pin that a count of 3 and a disabled show-again each give a single false and then no further checks, that a count of 2 uses the 30-day interval, and that an exact interval is not yet due while a millisecond more is. Crossing midnight or noon is harder, since Calendar reads the system clock directly and virtual coroutine time will not move it. Such a test needs control of the system time, and it should not run the loop to idleness, because a live schedule never becomes idle.

@@ -4,19 +4,24 @@
  * schedule for the twelve commandments. Property getters hand back the data source's flows
  * directly, while the increment methods read the current value once with first() and then write
  * the new one. The schedule combines three stored flows and passes each set of values to the
- * suspend overload of shouldShowTwelveCommandments, which may itself write the display time.
+ * suspend overload of shouldShowTwelveCommandments, which may itself write the display time. While
+ * collected, it repeats that check as time passes, so the answer also follows the clock.
  */
 package com.fenmebex.repository
 
 import com.fenmebex.domain.FloBubbleMode
 import app.data.StateLocalDataSource
+import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.util.Calendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import app.notifications.Clock
 import app.data.repository.DateRepository
 
@@ -82,13 +87,36 @@
         localDataSource.clearState()
     }
 
+    /**
+     * Emits once for every set of stored values, then again whenever the passing of time alone
+     * turns the answer: at midnight, at noon or when the interval runs out.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun shouldShowTwelveCommandments(): Flow<Boolean> {
         return combine(
             localDataSource.observeTwelveCommandmentsDisplayedCount(),
             localDataSource.observeShowTwelveCommandmentsAgain(),
-            localDataSource.observeLastTwelveCommandmentsDisplayedDateTime(),
-            StateRepositoryImplShouldShowTwelveCommandmentsClosure(this)
-        )
+            localDataSource.observeLastTwelveCommandmentsDisplayedDateTime()
+        ) { displayCount, showAgainEnabled, lastDisplayed ->
+            TwelveCommandmentsState(displayCount, showAgainEnabled, lastDisplayed)
+        }.transformLatest { state ->
+            var previous: Boolean? = null
+            while (true) {
+                // Measured before the check, so a change falling between the two is not missed.
+                val wait = millisUntilNextCheck(state)
+                val shouldShow = shouldShowTwelveCommandments(
+                    state.displayCount,
+                    state.showAgainEnabled,
+                    state.lastDisplayed
+                )
+                if (shouldShow != previous) {
+                    emit(shouldShow)
+                    previous = shouldShow
+                }
+                if (wait == null) break
+                delay(wait)
+            }
+        }
     }
 
     /**
@@ -100,23 +128,62 @@
         showAgainEnabled: Boolean,
         lastDisplayed: OffsetDateTime?
     ): Boolean {
-        // A count of 3 or more returns here, which also keeps intervalDays[launchCount] inside its
-        // three entries.
-        if (launchCount >= 3 || !showAgainEnabled) return false
-
-        // The AM_PM field is AM for hours 0 to 11 in the default time zone and locale calendar.
-        val hour = Calendar.getInstance()[Calendar.AM_PM]
-        if (hour != Calendar.AM) return false
+        if (isScheduleOver(launchCount, showAgainEnabled)) return false
+        if (!isMorning(Calendar.getInstance())) return false
 
         if (lastDisplayed != null) {
             // For example, with a count of 1 the interval is 15 days, so the result is true only
             // if the last display was more than 15 days before now.
-            return lastDisplayed.isBefore(Clock.now().minusDays(intervalDays[launchCount]))
+            return lastDisplayed.isBefore(displayThreshold(launchCount))
         }
         // With no stored time, this check records now and says no, so the first showing waits at
         // least seven days after it.
         localDataSource.setLastTwelveCommandmentsDisplayedDateTime(Clock.now())
         return false
+    }
+
+    /**
+     * True once time alone can no longer bring a showing. Callers check this first, which also
+     * keeps intervalDays[displayCount] inside its three entries.
+     */
+    private fun isScheduleOver(displayCount: Int, showAgainEnabled: Boolean): Boolean =
+        displayCount >= 3 || !showAgainEnabled
+
+    /**
+     * The AM_PM field is AM for hours 0 to 11 in the calendar's time zone.
+     */
+    private fun isMorning(time: Calendar): Boolean = time[Calendar.AM_PM] == Calendar.AM
+
+    /**
+     * The next showing is due when the last display lies before this moment.
+     */
+    private fun displayThreshold(displayCount: Int): OffsetDateTime =
+        Clock.now().minusDays(intervalDays[displayCount])
+
+    /**
+     * Time until the answer for these stored values may turn, or null if it never will.
+     */
+    private fun millisUntilNextCheck(state: TwelveCommandmentsState): Long? {
+        if (isScheduleOver(state.displayCount, state.showAgainEnabled)) return null
+
+        // The threshold must be strictly later than the last display, hence the extra millisecond.
+        // An interval that has already run out gives no further moment to wait for.
+        val untilDue = state.lastDisplayed
+            ?.let { Duration.between(displayThreshold(state.displayCount), it).toMillis() + 1 }
+            ?.takeIf { it > 0 }
+            ?: Long.MAX_VALUE
+        return minOf(millisUntilHalfDayChange(), untilDue, MAX_CHECK_WAIT_MILLIS)
+    }
+
+    private fun millisUntilHalfDayChange(): Long {
+        val now = Calendar.getInstance()
+        val change = now.clone() as Calendar
+        // Hour 24 rolls over to midnight of the next day.
+        change.set(Calendar.HOUR_OF_DAY, if (isMorning(now)) 12 else 24)
+        change.set(Calendar.MINUTE, 0)
+        change.set(Calendar.SECOND, 0)
+        change.set(Calendar.MILLISECOND, 0)
+        return change.timeInMillis - now.timeInMillis
     }
 
     override fun shouldShowFirstLaunch(): Flow<Boolean> {
@@ -170,7 +237,22 @@
         localDataSource.setIsNewDay(isNewDay)
     }
 
+    /**
+     * One set of the stored values that the twelve commandments schedule depends on.
+     */
+    private class TwelveCommandmentsState(
+        val displayCount: Int,
+        val showAgainEnabled: Boolean,
+        val lastDisplayed: OffsetDateTime?
+    )
+
     private companion object {
+        /**
+         * Longest wait between two schedule checks (15 minutes), so that a changed clock or time
+         * zone is noticed soon.
+         */
+        const val MAX_CHECK_WAIT_MILLIS = 15 * 60 * 1000L
+
         /**
          * Indexed by the display count, giving the days to wait before the first, second and third
          * showing.
